When a test closes the app's activities in the middle of a run and then starts the app again (the restart check does this), the after-test cleanup closes the first activities a second time, replaying their pause, stop and destroy on dead instances. Leftover started intents can also be picked up by the next launch. Closing should close each activity exactly once, so a fresh start is really fresh.

`closeActivities` is both the `@After` hook and a helper that tests call themselves. The restart test in the trip suite signs in, opens the dashboard, calls `closeActivities()`, and opens the app again. The method walks `controllers` and runs `pause().stop().destroy()` on each, but it never empties the list. After the restart the list holds four controllers: the first MainActivity and Dashboard, already destroyed, and the new pair. When the hook runs at the end of the test it drives the first two through pause, stop and destroy again. The `catch (RuntimeException ignored)` only helps if Robolectric throws. It probably does not: it most likely calls the lifecycle methods again. In that case the old dashboard's onPause/onDestroy run a second time on a dead instance, for example unregistering location updates or receivers twice. That can throw from app code or quietly change state that the restarted dashboard shares.

The fix belongs in `closeActivities` itself. Each test that restarts the app should not have to tidy up after it. I walk the list from the newest controller to the oldest, so the activity in front closes before the one that opened it, as a back stack would. I skip any controller whose activity already reports `isDestroyed()`, then clear the list. Clearing alone would do for the mid-test case. The `isDestroyed()` check also covers an activity that a test destroyed through its own controller. The existing catch stays for activities the app finished itself.

The second gap is in the same method. `launch()` opens whatever `getNextStartedActivity()` returns first. Intents that the closed activities started and that no test opened stay in the application's queue. After a mid-test close, the next `launch()` could open such a stale intent instead of the one the new MainActivity just started. So after idling the looper, `closeActivities` drains that queue. It uses the same `getNextStartedActivity()` call, so no new Robolectric API is needed.

`current()` reads the last controller. Once the list is emptied, calling it between a close and the next launch would end in a bare IndexOutOfBoundsException. Before, it silently returned a destroyed activity. I make it fail with a message that says nothing is open, and I update its comment. No current caller reads `current()` in that gap. The restart test opens the dashboard again first, so every caller still gets what it gets today.

Example: in the restart test the hook today sees four controllers and closes all four, so the first Dashboard gets a second onDestroy. With the change, the mid-test call closes two controllers and empties the list. The hook then sees only the two new ones, and each activity is destroyed exactly once. A test can pin this down by counting how often the first dashboard's destroy runs across a restart.

@@ -68,16 +68,29 @@
         ReflectionHelpers.setStaticField(User.class, "instance", null);
     }
 
+    /**
+     * Closes every activity still open, newest first, and forgets them, so that a test may close
+     * the app and start it afresh without the old activities being closed a second time.
+     */
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
+        controllers.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        // Activities the closed ones started, but no test opened, must not be taken by the next launch.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
     }
 
     protected static void stopServer() {
@@ -166,8 +179,14 @@
         return (T) found[0];
     }
 
-    /** The activity last opened, as it is now (a recreated activity is a new instance). */
+    /**
+     * The activity last opened, as it is now (a recreated activity is a new instance). Fails when
+     * closeActivities has closed them all and nothing has been opened since.
+     */
     protected Activity current() {
+        if (controllers.isEmpty()) {
+            throw new AssertionError("no activity is open");
+        }
         return controllers.get(controllers.size() - 1).get();
     }
 
